When the picked server stops working, callers have no way to say so: pickServer keeps returning the same dead address until its 20-minute lifetime runs out. Callers should be able to report a failing server so that the next pick asks the servers again and tries that one last.

Today pickServer only picks again when selectedServer is null or the pick is older than 20 minutes. Once a server has answered the account request, it is returned for the whole window, even if it fails a moment later. The static servers list is filled by the constructor and then only read, so a server that fails stays first in line for the next round as well. Say servers is [A, B, C] and A was picked a minute ago. If A then stops answering, every call for the next nineteen minutes still returns A.

I want a small static method, reportFailedServer(String server), next to pickServer. If the reported server is the current selectedServer, it clears that field. pickServer already treats a null selectedServer as a reason to pick again, so the timing logic stays as it is and lastSelectedTime needs no change. The method also moves the server to the end of the in-memory list, so the retry does not hit it first. I considered simply resetting lastSelectedTime to 0. That would force a new pick, but the same dead server would be tried first again, which costs a full request before the loop reaches B. I also don't want to write to preferences here. The stored list is only rewritten by a successful pick, and it keeps its format.

There are a few edge cases. A null argument returns without doing anything. Reporting a server that is not the current pick leaves selectedServer alone but still demotes that server. If servers is still null because getInstance never ran, the method only touches the selection. I don't know whether loadPingIps returns a list that can be modified, so I build a reordered ArrayList copy instead of changing the list in place. The field comment says the list is filled only by the constructor, and that becomes false, so it needs rewording.

With the change, for [A, B, C] with A picked, reportFailedServer("A") leaves selectedServer null and servers [B, C, A]. The next pickServer tries B first. If B answers without a vpnaccount array, the saved list is [B, C, A]. A test should pin exactly that, plus the case where reporting a server that was not picked still returns the old pick.

@@ -20,8 +20,8 @@
 public final class ServerPicker {
 
     /**
-     * Filled only by the constructor, so getInstance must have run before pickServer; later saves
-     * go to preferences, not to this list.
+     * Filled by the constructor, so getInstance must have run before pickServer; reportFailedServer
+     * may move an entry to the end, but later saves go to preferences, not to this list.
      */
     private static List<String> servers;
 
@@ -139,4 +139,23 @@
 
         return selectedServer;
     }
+
+    /**
+     * Drops the cached pick when it is the given server, so the next pickServer asks the servers
+     * again, and moves that server to the end of the list so it is tried last.
+     */
+    public static void reportFailedServer(String server) {
+        if (server == null) {
+            return;
+        }
+        if (server.equals(selectedServer)) {
+            selectedServer = null;
+        }
+        if (servers != null && servers.contains(server)) {
+            List<String> reordered = new ArrayList<String>(servers);
+            reordered.remove(server);
+            reordered.add(server);
+            servers = reordered;
+        }
+    }
 }
